The page indicator is meant to show progress: dots before a certain position should use a "filled" sprite, and the rest the empty one. The drawing code already handles this, but nothing outside the widget can supply the filled sprite or say how many dots count as filled. The filled look therefore never appears. Screens that need to show pages already visited or steps completed cannot use the widget for that. Callers should be able to give a filled sprite and a filled count. A filled count without a filled sprite must still draw safely, using the empty look.

Today the widget keeps three sprites, selectedDot, emptyDot and filledDot, and one count, filledCount, that decides which slots use the filled sprite. In the draw loop, a slot that is not the selected one checks filledCount > i and draws filledDot if so, otherwise emptyDot. The only public way to set sprites is setDotImages(selected, empty), which assigns selectedDot and emptyDot. Neither filledDot nor filledCount is ever assigned, so filledCount stays at its default of 0 and the filled branch can never run. The class comment and the draw Javadoc both describe filled dots as a feature, but a caller has no way to turn it on.

That is the gap to close. Callers need two things: a way to hand over the filled sprite along with the others, and a way to set how many leading dots are filled. For the sprite, I want an overload setDotImages(selected, empty, filled) next to the existing two-argument method. Sprites are configured together, and the existing method keeps working for every current caller. The three-argument form calls the two-argument one and then assigns filledDot, so the two paths cannot drift apart. The two-argument form does not touch filledDot, just as it doesn't today. For the count, a plain setFilledCount(int) matches setSelectedIndex and setDotCount, which are one-line setters with a pCount/pIndex parameter and a Javadoc note on what unchecked values do.

Once filledCount can be set, a hazard in the present loop becomes real. If a caller sets a filled count but never supplies a filled sprite, the filled branch dereferences filledDot.width, filledDot.height and so on, and throws a NullPointerException mid-draw. Making the filled sprite mandatory would break the "optional" wording and would push callers who only want a count into wiring a sprite they don't have. I would rather treat a missing filled sprite as "looks like an empty dot". The filled condition becomes filledCount > i && filledDot != null, and everything else falls through to emptyDot. This also covers reset(), which nulls all three sprites. If a caller then restores only selected and empty through the two-argument setDotImages, the filled slots quietly show as empty rather than crashing.

While touching that branch, I notice the three drawTextureSized calls are identical apart from the sprite. Each passes the sprite, x + 6 − width/2, y + 6 − height/2, width, height, three zeros and two 9999s. Adding the null fallback to a three-way nest of copies would mean repeating the guard logic around another copy. Picking the sprite first and drawing once keeps the fallback in one condition. It also guarantees that whatever sprite is chosen is centred with its own size, which is what the existing comment promises. I keep the "6 units right of and below" centring and the trailing arguments exactly as they are, so positions of selected and empty dots do not move by a pixel.

The selection order must stay what it is now. The selected index wins over filled, and filled wins over empty. Under the present lines, a slot with i == selectedIndex is drawn selected even if filledCount > i, and I keep that precedence in the new chain. So a "current page" dot never turns into a filled one just because the filled count has passed it.

An example with dotCount 5, selectedIndex 2, filled sprite set and setFilledCount(3). Under the present lines the count cannot be set, so filledCount is 0 and dots 0, 1, 3 and 4 are empty with dot 2 selected. Under the new lines, dots 0 and 1 satisfy 3 > i and are not selected, so they draw filled. Dot 2 is selected. Dots 3 and 4 fail 3 > i and draw empty. Dot 2 would also pass the filled test, but selection takes precedence.

A second example uses the same settings but the two-argument setDotImages, so filledDot stays null. If the present branch could be reached with filledCount 3, dot 0 would throw on filledDot.width. With the new condition, dots 0 and 1 fail the filledDot != null part and draw with emptyDot, and the row looks exactly as it does today.

Range handling mirrors setSelectedIndex: the count is not checked against dotCount. A count of zero or less fills nothing, because filledCount > i is false for every i ≥ 0. A count of dotCount or more fills every unselected dot. I document that on the setter instead of clamping. Clamping at set time would give odd results when dotCount changes afterwards, for instance raising dotCount after setting a count above the old total. Leaving the value as given and letting the comparison decide keeps the meaning "the first N dots" regardless of call order.

Bitmap loading needs no change. The draw method already loads filledDot when it is non-null and its mainTextureId is -1, alongside the other two sprites. A filled sprite supplied through the new overload is loaded on the next draw, like the others. The spacing and centring code still reads only selectedDot.width, so a filled sprite of a different size changes the size at which that sprite is drawn but not where the slots are.

Comments have to follow the behaviour. The class comment says dots below filledCount use the filled sprite. That is now true only when a filled sprite is set, so I say so and mention the fallback. The reset() comment says draw needs setDotImages again. I add that filled slots look empty until the filled sprite is provided again. The sprite-choice comment in the loop gets one more sentence about the fallback.

A test should pin down three things. With five dots, selectedIndex 2 and filledCount 3, the sprites passed to drawTextureSized are filled, filled, selected, empty, empty, in that order. With the same count and no filled sprite, draw does not throw and passes the empty sprite for dots 0, 1, 3 and 4. With filledCount larger than dotCount, every unselected dot gets the filled sprite, and with a negative count none does. A fourth, cheap check: the x and y passed for the selected dot are unchanged from today for the same bounds, gap and sprite sizes. That guards the consolidation of the three draw calls.

Nothing else in the class needs to move. computeDotSpacing, setDotGap, setSelectedIndex and setDotCount are untouched. Existing callers that never set a filled count get exactly today's picture, since filledCount stays 0 and the chain then picks the same sprite as before for every slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots centred horizontally in the widget. The dot at selectedIndex uses the
- * selected sprite, dots below filledCount use the filled sprite, and all other dots use the empty
- * sprite. Spacing starts at dotGap and shrinks when the row would not fit. setDotImages must run
+ * selected sprite, dots below filledCount use the filled sprite when one has been set (otherwise
+ * the empty sprite), and all other dots use the empty sprite. Spacing starts at dotGap and shrinks
+ * when the row would not fit. setDotImages must run
  * before drawing, because both the spacing and the centring read selectedDot's width.
  */
 package app.board;
@@ -52,7 +53,8 @@
      */
     @Override
     public void reset() {
-        // After this, draw needs setDotImages to be called again before it runs.
+        // After this, draw needs setDotImages to be called again before it runs. Filled slots
+        // look empty until a filled sprite is provided again.
         selectedDot = null;
         emptyDot = null;
         filledDot = null;
@@ -91,49 +93,29 @@
             float y = rect.top;
 
             // Each sprite is centred on a point 6 units right of and below its slot position,
-            // using its own size, so sprites of different sizes share that centre.
+            // using its own size, so sprites of different sizes share that centre. A filled slot
+            // without a filled sprite falls back to the empty sprite.
+            Sprite dot;
             if (i == selectedIndex) {
-                canvas.drawTextureSized(
-                        selectedDot,
-                        x + 6 - (selectedDot.width / 2),
-                        y + 6 - (selectedDot.height / 2),
-                        selectedDot.width,
-                        selectedDot.height,
-                        0,
-                        0,
-                        0,
-                        9999,
-                        9999
-                );
+                dot = selectedDot;
+            } else if (filledCount > i && filledDot != null) {
+                dot = filledDot;
             } else {
-                if (filledCount > i) {
-                    canvas.drawTextureSized(
-                            filledDot,
-                            x + 6 - (filledDot.width / 2),
-                            y + 6 - (filledDot.height / 2),
-                            filledDot.width,
-                            filledDot.height,
-                            0,
-                            0,
-                            0,
-                            9999,
-                            9999
-                    );
-                } else {
-                    canvas.drawTextureSized(
-                            emptyDot,
-                            x + 6 - (emptyDot.width / 2),
-                            y + 6 - (emptyDot.height / 2),
-                            emptyDot.width,
-                            emptyDot.height,
-                            0,
-                            0,
-                            0,
-                            9999,
-                            9999
-                    );
-                }
+                dot = emptyDot;
             }
+
+            canvas.drawTextureSized(
+                    dot,
+                    x + 6 - (dot.width / 2),
+                    y + 6 - (dot.height / 2),
+                    dot.width,
+                    dot.height,
+                    0,
+                    0,
+                    0,
+                    9999,
+                    9999
+            );
         }
 
         super.draw(canvas);
@@ -142,6 +124,14 @@
     public void setDotImages(Sprite selected, Sprite empty) {
         this.selectedDot = selected;
         this.emptyDot = empty;
+    }
+
+    /**
+     * Set all three dot sprites. A null filled sprite keeps filled slots on the empty sprite.
+     */
+    public void setDotImages(Sprite selected, Sprite empty, Sprite filled) {
+        setDotImages(selected, empty);
+        this.filledDot = filled;
     }
 
     public void setDotGap(int pGap) {
@@ -157,6 +147,15 @@
     }
 
     /**
+     * Number of leading dots, from index 0, drawn with the filled sprite. The selected dot keeps
+     * the selected sprite. Not checked against dotCount; zero or less fills nothing, and dotCount
+     * or more fills every unselected dot.
+     */
+    public void setFilledCount(int pCount) {
+        filledCount = pCount;
+    }
+
+    /**
      * With zero, nothing is drawn and computeDotSpacing keeps dotGap.
      */
     public void setDotCount(int pCount) {
